The chat room test covers the follow tab's keyword box only with a name nobody has, so the list empties. Nothing checks that a matching name narrows the list to that member, or that emptying the box brings the rows back. After one unfollow, it counts one remaining row but never checks that the row is the member who was not unfollowed. It also never checks that follows are still listed when the chat room is opened again rather than only in the room that was open. The follow tab should be covered for each of these cases.

The test has a single case, `followsAndGroups`. It registers 周三 and 郑四, signs in a fresh 王五, and saves the group 广州专线群 with both as members through `ImChatService.saveGroup`. It then follows each member through the group's chat, its detail screen and its member list. In the chat room's follow tab it asserts that both names are listed. It unfollows the first drawn row and expects one row, then types 无此人 into `inputKeyword` and expects zero drawn rows. Finally it switches to tab 2 and checks that the group is listed.

The search box is only exercised in the direction where everything disappears. A filter that empties the list for any non-empty keyword would pass that check, and so would one that never restores rows once the keyword is cleared. The natural cases for a search box are missing: a keyword that matches one follow must keep that row alone, and an empty keyword must show everything again.

The unfollow check is also weak. `assertEquals(1, ...)` holds whichever row survives. If tapping `cancleFocus` on the first row unfollowed the other member, or refreshed the list from stale data, the count would still be one. The comment says the first drawn row may show either name, so the test has to work out which name it tapped and then assert that the other name is the one left.

There is also no check that follows live anywhere except the open room. Each follow is made on another screen, and the room is opened once. A room that only kept follows in memory would pass. Opening the room a second time and waiting for both names covers that.

I will keep the existing case and sharpen it. Before tapping, I take the first drawn row as a view and read its texts with `MainJobs.texts`, which the file already calls on a view (the decor view). If they contain 周三, the kept name is 郑四; otherwise it is 周三. After the toast and the count of one, I also assert that `ChatJobs.rowTexts(list)` contains the kept name. After the 无此人 check, which stays exactly as it is, I empty the keyword and assert one drawn row again, with the kept name among the row texts.

Example: suppose the first drawn row shows 郑四. Today the test taps it, sees 已取消关注, and counts one row. With the change it also computes kept = 周三 and requires 周三 among the remaining rows. Typing 无此人 still gives zero rows. Typing the empty string must give one row containing 周三.

The second case gets its own test method rather than a longer first case. Mixing the narrowing checks with the unfollow would make the expected rows depend on which member happened to be drawn first. The new method saves a group with the same two members, follows both, and opens the room. It types 周三 and expects exactly one drawn row, with 周三 among the row texts and 郑四 absent. It then empties the keyword and expects two rows with both names. I use the full name as the keyword because the existing check relies on full names appearing in `rowTexts`. Whether the filter also matches a part of a name is not something the current code shows, so I do not assert it.

The repeated steps call for two private helpers. The first registers the members, signs in a fresh 王五 and saves the group. It keeps the present order: members registered before the sign-in, then `saveGroup` with `me.getId()`. The second sets the keyword text and idles the main looper for a second. The comment about idling moves into that helper, so it stays true. Copying the EditText and looper lines at every keyword change would be the other option, but the keyword is now set four times in the file.

`follow` hardcodes 广州专线群 in two places: the `groupChat` lookup and the wait for the chat title. The second case uses its own group name, 深圳专线群, so that a group left by the first case, if the chat service keeps state between tests, cannot be picked by `groupChat`. Keeping state across tests is probably not how the service fixture works, but a distinct name costs nothing. So `follow` takes the group name as a parameter and waits for the name followed by "(". Its comment about the opening parenthesis stays accurate. The method is private, so no other class depends on its signature.

The reopening check calls `ChatJobs.chatRoom(1)` again, finds `ChatMyFocusFragment` in the new activity with the shared `fragment` lookup, and waits until the list's row texts contain both names. The last wait in `follow` is followed by an assertion of the same condition, so I follow the same pattern. The list variable is effectively final, so the lambda can capture it just as the existing lambdas capture `group` and `list`.

`fragment` keeps its signature and behaviour, since ChatJobs, GroupJobTest and GroupManageJobTest call `ChatRoomJobTest.fragment(...)` with several fragment types. No import changes: `ImGroup`, `ImUser`, `UserDetail`, `RemoteInstance` and `ImChatService` are still used, now inside the group helper, and `Looper` and `Duration` move with the keyword helper.

For edge cases, the kept-name logic depends on the tapped row's texts containing one of the two names. The existing check that both names appear in `rowTexts` already implies that each row shows its name. Emptying the keyword is done by setting an empty string. That is what a user clearing the box produces, and the assertion relies only on the number of rows drawn after the looper idles, not on the empty string meaning anything special. The group tab check at the end of the first case is untouched, so the group listing keeps its coverage.

The file header and the class comment describe what the tests cover, so both are extended: the kept row after the unfollow, the emptied keyword, and the second case with narrowing and reopening. `follow`'s comment mentions the group it is now given. No existing assertion is dropped or loosened. Each one stays in place, and the new assertions only add to what must hold.

@@ -2,8 +2,11 @@
  * Drives the chat room's follow and group tabs. A group with two members is saved for the
  * signed-in user through the chat service. Each member is then followed from his own chat, reached
  * through the group's chat, its details and its member list. The follow tab is checked for both
- * follows, for one unfollow and for a keyword with no match, and the group tab must list the
- * group. The fragment lookup here is also used by ChatJobs.
+ * follows, for one unfollow (the other member's row must be the one left), for a keyword with no
+ * match and for an emptied keyword, and the group tab must list the group. A second case saves
+ * another such group, narrows the follow tab to one member by his full name, empties the keyword
+ * again and checks that a newly opened chat room still lists both follows. The fragment lookup
+ * here is also used by ChatJobs.
  */
 package com.drarilin.androidapp.chat;
 
@@ -43,27 +46,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chat room: follow two members of my group from their chat (opened from the group's member list), see them under my follows, unfollow one, a name none of them has lists none; my groups listed. */
+/** The chat room: follow two members of my group from their chat (opened from the group's member list), see them under my follows, unfollow one and the other stays, a name none of them has lists none, an emptied keyword lists him again; a full name narrows to its member; follows outlive the room; my groups listed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomJobTest {
 
 	@Test
 	public void followsAndGroups() throws Exception {
-		String zhou = ChatJobs.registered("周三");
-		String zheng = ChatJobs.registered("郑四");
-		UserDetail me = ChatJobs.signIn(ChatJobs.registered("王五"));
-		ImGroup group = new ImGroup();
-		group.setGroupname("广州专线群");
-		List<ImUser> members = new ArrayList<ImUser>();
-		for (String phone : new String[] { zhou, zheng }) {
-			ImUser u = new ImUser();
-			u.setUserName(phone);
-			members.add(u);
-		}
-		group.setImUserList(members);
-		RemoteInstance.getRemoteServices(ImChatService.class).saveGroup(me.getId(), group);
-		follow("周三");
-		follow("郑四");
+		myGroup("广州专线群", "周三", "郑四");
+		follow("广州专线群", "周三");
+		follow("广州专线群", "郑四");
 
 		ChatRoomActivityNew room = ChatJobs.chatRoom(1);
 		View follows = fragment(room, ChatMyFocusFragment.class).getView();
@@ -72,16 +63,20 @@
 		assertTrue(rows.toString(), rows.contains("周三") && rows.contains("郑四"));
 
 		// Unfollowing the first drawn row, whichever of the two names it shows, must leave exactly
-		// one row.
-		click(MainJobs.drawnRows(list).get(0).findViewById(R.id.cancleFocus));
+		// one row, and that row must be the other member.
+		View first = MainJobs.drawnRows(list).get(0);
+		String kept = MainJobs.texts(first).toString().contains("周三") ? "郑四" : "周三";
+		click(first.findViewById(R.id.cancleFocus));
 		MainJobs.toastIs("已取消关注");
 		assertEquals(1, MainJobs.drawnRows(list).size());
+		assertTrue(ChatJobs.rowTexts(list).toString(), ChatJobs.rowTexts(list).contains(kept));
 		// a name none of them has: the list empties
-		((EditText) follows.findViewById(R.id.inputKeyword)).setText("无此人");
-		// Idling the main looper for a second lets work posted after the keyword change run before
-		// the rows are counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		search(follows, "无此人");
 		assertEquals(ChatJobs.rowTexts(list).toString(), 0, MainJobs.drawnRows(list).size());
+		// an emptied keyword lists the one still followed again
+		search(follows, "");
+		assertEquals(ChatJobs.rowTexts(list).toString(), 1, MainJobs.drawnRows(list).size());
+		assertTrue(ChatJobs.rowTexts(list).toString(), ChatJobs.rowTexts(list).contains(kept));
 
 		// Tab index 2 is the group tab, the same index ChatJobs.groupChat opens.
 		ChatJobs.find(room.getWindow().getDecorView(), android.support.v4.view.ViewPager.class).setCurrentItem(2);
@@ -90,15 +85,43 @@
 		assertTrue(ChatJobs.rowTexts((ListView) groups.findViewById(R.id.lvMyCreate)).contains("广州专线群"));
 	}
 
+	@Test
+	public void keywordNarrowsFollowsAndFollowsOutliveTheRoom() throws Exception {
+		myGroup("深圳专线群", "周三", "郑四");
+		follow("深圳专线群", "周三");
+		follow("深圳专线群", "郑四");
+
+		ChatRoomActivityNew room = ChatJobs.chatRoom(1);
+		View follows = fragment(room, ChatMyFocusFragment.class).getView();
+		ListView list = (ListView) follows.findViewById(R.id.listView);
+		// the full name of one member keeps his row alone
+		search(follows, "周三");
+		List<String> rows = ChatJobs.rowTexts(list);
+		assertEquals(rows.toString(), 1, MainJobs.drawnRows(list).size());
+		assertTrue(rows.toString(), rows.contains("周三") && !rows.contains("郑四"));
+		// an emptied keyword brings both back
+		search(follows, "");
+		rows = ChatJobs.rowTexts(list);
+		assertEquals(rows.toString(), 2, MainJobs.drawnRows(list).size());
+		assertTrue(rows.toString(), rows.contains("周三") && rows.contains("郑四"));
+
+		// A chat room opened afresh reads the follows again and lists both.
+		ChatRoomActivityNew again = ChatJobs.chatRoom(1);
+		ListView relisted = (ListView) fragment(again, ChatMyFocusFragment.class).getView().findViewById(R.id.listView);
+		MainJobs.waitFor(() -> ChatJobs.rowTexts(relisted).contains("周三") && ChatJobs.rowTexts(relisted).contains("郑四"));
+		List<String> reread = ChatJobs.rowTexts(relisted);
+		assertTrue(reread.toString(), reread.contains("周三") && reread.contains("郑四"));
+	}
+
 	/**
-	 * Follows him with the star of his chat screen's head, his chat opened from his row in my group's member list
-	 * (my groups → the group's chat → 群详情 → its member grid).
+	 * Follows him with the star of his chat screen's head, his chat opened from his row in the member list of
+	 * my group with the given name (my groups → the group's chat → 群详情 → its member grid).
 	 */
-	private static void follow(String name) throws Exception {
-		ZxrChatActivity group = ChatJobs.groupChat("广州专线群");
+	private static void follow(String groupName, String name) throws Exception {
+		ZxrChatActivity group = ChatJobs.groupChat(groupName);
 		// Waits until some text on the chat screen contains the group name followed by an opening
 		// parenthesis before searching for the 群详情 view.
-		MainJobs.waitFor(() -> MainJobs.texts(group.getWindow().getDecorView()).toString().contains("广州专线群("));
+		MainJobs.waitFor(() -> MainJobs.texts(group.getWindow().getDecorView()).toString().contains(groupName + "("));
 		// Every text view whose text is exactly 群详情 is tapped. The intent started next is opened
 		// as the group detail.
 		for (View v : ChatJobs.all(group.getWindow().getDecorView())) {
@@ -129,6 +152,32 @@
 	}
 
 	/**
+	 * Registers a user for each name, signs in a freshly registered 王五 and saves, through the chat
+	 * service, a group of his with the given name and those users as its members.
+	 */
+	private static void myGroup(String groupName, String... names) throws Exception {
+		List<ImUser> members = new ArrayList<ImUser>();
+		for (String name : names) {
+			ImUser u = new ImUser();
+			u.setUserName(ChatJobs.registered(name));
+			members.add(u);
+		}
+		UserDetail me = ChatJobs.signIn(ChatJobs.registered("王五"));
+		ImGroup group = new ImGroup();
+		group.setGroupname(groupName);
+		group.setImUserList(members);
+		RemoteInstance.getRemoteServices(ImChatService.class).saveGroup(me.getId(), group);
+	}
+
+	/** Types the keyword into the follow tab's search box. */
+	private static void search(View follows, String keyword) {
+		((EditText) follows.findViewById(R.id.inputKeyword)).setText(keyword);
+		// Idling the main looper for a second lets work posted after the keyword change run before
+		// the rows are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
 	 * Returns the first fragment in the support fragment manager that is an instance of the type,
 	 * or fails the test with the type's simple name. Callers read its view at once, so the
 	 * fragment must already be attached.
